When the source Observable fails, a LiveData made by ObservableLiveData simply goes quiet. The error is dropped, so a screen cannot tell a failed load from one that is slow or empty, and has nothing on which to base a message or a retry.

Let callers of both fromObservable and fromObservableLazy optionally pass a second LiveData that receives the source's error. A failure left there from an earlier subscription should not linger once a new one starts, so its observers must be ready for null. Existing one-argument calls must behave exactly as they do today.

Both bridges treat a failing source the same way. Their onError(Throwable e) calls disposable.getAndSet(null) and returns, and e is never read. The bookkeeping is right, because a finished subscription needs no disposal later, but the only description of what went wrong disappears there. From outside, the LiveData just stops receiving values.

That matters because much of what goes through here probably talks to a server. The feed view models return fromObservable(repository.fetchPhotos()) and fromObservableLazy(repository.loadMorePhotos()) straight to their screens, and a screen holding only that LiveData cannot distinguish failure from waiting. Some repositories may already fold failures into their item type, which would have to be checked one by one, but the bridge should not depend on it.

I considered a callback taking the Throwable. It would fire whenever the source fails, whatever state the screen is in, and a caller could get nearly the same from doOnError before handing over the Observable. Turning the error into an ordinary item has a similar drawback: onErrorReturn already does it, and it needs an item type with room for failures. A MutableLiveData<Throwable> fits this class better, since the error then reaches observers under the same lifecycle rules as the data.

So each factory gets an overload with a second parameter, errors, and the one-argument forms pass null to the same constructors. I do not want to substitute a throwaway MutableLiveData for null there. setValue insists on the main thread, so a source that fails on a background thread, which is harmless today, would begin to throw for existing callers. With null, the reporting helper does nothing and the one-argument path only clears its reference, as now.

LiveData keeps its last value, and that raises the question of stale failures. The activating bridge subscribes again on every activation, so an error from a previous period would still sit in errors while a fresh attempt is running. I therefore reset errors to null at the start of each activation, and at construction for the eager bridge. That also suits a view model that calls its load-more method repeatedly with one errors object: each new attempt wipes the last failure.

The reset has to come before the call to subscribe. A source may fail synchronously inside subscribe, and a reset placed afterwards would erase the error that had just been reported. I also reset only when errors holds something, because setValue(null) on an untouched object would send every observer a pointless null on first use. In onError the disposable reference is cleared before the error is reported, so an observer that reacts by detaching finds the subscription already marked as finished.

Take Observable.error(new IOException("offline")) passed to fromObservableLazy. Today the constructor subscribes, onError clears the reference, and the caller holds a LiveData whose value is null, with the exception gone. With an empty errors object passed as well, the reset is skipped, onError stores the exception, and errors.getValue() returns that same IOException. An observer attached to errors afterwards still receives it once active, which matters for a bridge that subscribes before anyone is watching.

Now suppose errors still holds that IOException and the next call is fromObservableLazy(Observable.just(7), errors). The constructor finds a non-null value and sets it to null, then onNext sets 7 on the data LiveData. The caller ends with 7 and an empty errors. Without the reset it would hold 7 next to an old failure, and a new screen observing errors would show a message for a request that has since succeeded.

Some consequences belong in the documentation of the overloads. Observers of errors can be handed null, so they must accept it. If several sources share one errors object, whichever subscribes next resets it, which could hide a failure of another. Errors are written with setValue, so a source paired with an errors object has to fail on the main thread, just as it already has to emit there. The file's opening comment describes only items, so it needs a sentence about errors too.

Tests need LiveData's main-thread check satisfied, probably through the instant executor rule from the architecture testing library. They should pin down that a failure reaches errors for both bridges, including a source that fails synchronously during subscribe. They should check that a second activation turns an old failure into null before the source runs again, and that an errors object which never held anything delivers no null. Finally, a one-argument call on a failing source must neither throw nor change the data value.

@@ -4,11 +4,13 @@
  * exists per active period. fromObservableLazy's LiveData subscribes once in its constructor,
  * keeps taking values while there are no observers, and stops for good after the first
  * onInactive(). Both push each item with setValue, which LiveData allows only on the main thread,
- * so the source must emit there.
+ * so the source must emit there. An error from the source only ends the subscription, unless the
+ * caller passes a second LiveData to receive it, which is set the same way.
  */
 package cn.alveria.module.base.component;
 
 import android.arch.lifecycle.LiveData;
+import android.arch.lifecycle.MutableLiveData;
 
 import io.reactivex.Observable;
 import io.reactivex.Observer;
@@ -23,7 +25,18 @@
      * LiveData's override hooks.
      */
     public static <T> LiveData<T> fromObservable(Observable<T> observable) {
-        return new LazyLiveData<>(observable);
+        return new LazyLiveData<>(observable, null);
+    }
+
+    /**
+     * As {@link #fromObservable(Observable)}, and also puts an error from the source into errors.
+     * Each activation first sets errors back to null if it still holds an earlier failure, so its
+     * observers must accept null. If several sources share errors, whichever subscribes next
+     * resets it.
+     */
+    public static <T> LiveData<T> fromObservable(Observable<T> observable,
+                                                 MutableLiveData<Throwable> errors) {
+        return new LazyLiveData<>(observable, errors);
     }
 
     /**
@@ -31,7 +44,33 @@
      * onInactive().
      */
     public static <T> LiveData<T> fromObservableLazy(Observable<T> observable) {
-        return new EagerLiveData<>(observable);
+        return new EagerLiveData<>(observable, null);
+    }
+
+    /**
+     * As {@link #fromObservableLazy(Observable)}, and also puts an error from the source into
+     * errors, where it waits for an observer if none is attached yet. An earlier failure held by
+     * errors is set back to null before subscribing, so this must be called on the main thread.
+     */
+    public static <T> LiveData<T> fromObservableLazy(Observable<T> observable,
+                                                     MutableLiveData<Throwable> errors) {
+        return new EagerLiveData<>(observable, errors);
+    }
+
+    /**
+     * Drops the failure of an earlier subscription. When there is none, errors is left alone so
+     * that its observers get no needless null.
+     */
+    private static void clearError(MutableLiveData<Throwable> errors) {
+        if (errors != null && errors.getValue() != null) {
+            errors.setValue(null);
+        }
+    }
+
+    private static void reportError(MutableLiveData<Throwable> errors, Throwable e) {
+        if (errors != null) {
+            errors.setValue(e);
+        }
     }
 
     private static class LazyLiveData<T> extends LiveData<T> {
@@ -42,14 +81,20 @@
          */
         private final AtomicReference<Disposable> disposable;
 
-        LazyLiveData(Observable<T> observable) {
+        /** Receives the source's error; it is null when the caller did not ask for errors. */
+        private final MutableLiveData<Throwable> errors;
+
+        LazyLiveData(Observable<T> observable, MutableLiveData<Throwable> errors) {
             this.source = observable;
             this.disposable = new AtomicReference<>();
+            this.errors = errors;
         }
 
         @Override
         protected void onActive() {
             super.onActive();
+            // Must precede subscribe(), because the source may fail before that call returns.
+            clearError(errors);
             // A new subscription is made on every activation, so a cold Observable starts its
             // sequence over each time observers come back.
             source.subscribe(new Observer<T>() {
@@ -68,6 +113,7 @@
                     // Clearing the reference on termination stops onInactive() from disposing a
                     // subscription that has already finished.
                     disposable.getAndSet(null);
+                    reportError(errors, e);
                 }
 
                 @Override
@@ -92,7 +138,8 @@
     private static class EagerLiveData<T> extends LiveData<T> {
         private final AtomicReference<Disposable> disposable = new AtomicReference<>();
 
-        EagerLiveData(Observable<T> observable) {
+        EagerLiveData(Observable<T> observable, final MutableLiveData<Throwable> errors) {
+            clearError(errors);
             observable.subscribe(new Observer<T>() {
                 @Override
                 public void onSubscribe(Disposable d) {
@@ -109,6 +156,7 @@
                 @Override
                 public void onError(Throwable e) {
                     disposable.getAndSet(null);
+                    reportError(errors, e);
                 }
 
                 @Override
